The launching intent's extras are read in two separate try/catch blocks in onCreate, and each repeats the same getIntent().getExtras() chain. Reading extras should be done one way in one place, and still yield null when the intent has no extras, so that new keys are easy to add.

Today onCreate reads "stage" and "babyage" inside one try block with an empty catch. Later it reads "currentItem" inside a second try block that does the same thing: call this.getIntent().getExtras().getString(key) and swallow the NullPointerException that comes when getExtras() returns null. Each new key means either another copy of this chain or squeezing it into an existing try. The comment above the currentItem block also has to explain where parseInt sits relative to the try. That is a sign the structure is awkward.

I want one private helper on the activity that takes a key and returns the string or null, with the try/catch inside it. All three reads become plain assignments. I could switch to getIntent().getStringExtra, but keeping the exact chain the file already uses, wrapped once, keeps the behaviour identical and avoids a new API surface. I am not putting the helper in the adapter or making it static, because it needs the activity's intent.

Behaviour stays the same in each case. With no extras, the old code left stage, babyage and currentItem null, and the helper returns null for each. Then currentItem_int is 0 and the first tab is selected, as before. With currentItem "2", both versions pass "2" to parseInt, and listPager.setCurrentItem(2) opens the forum list. One subtle point: in the old shared try, a failure on "stage" would skip "babyage". Failure only happens when getExtras() is null, though, and then both stay null either way. parseInt is still outside any try, so a non-numeric currentItem still throws NumberFormatException. The comment needs rewording because the try around that read is gone.

Callers only start the activity with an intent and extras, so nothing they pass changes meaning. A test should pin down that an intent without extras opens tab 0, and that currentItem "2" opens tab 2.

@@ -59,11 +59,8 @@
         setContentView(R.layout.activity_bbs_list); 
         ButterKnife.inject(this);
         
-        try {
-        	stage = this.getIntent().getExtras().getString("stage");
-        	babyage = this.getIntent().getExtras().getString("babyage");
-        } catch (Exception e) {
-        }
+        stage = readExtra("stage");
+        babyage = readExtra("babyage");
         
         // With three pages, keeping two on each side of the current one means no tab is ever
         // dropped. Each fragment is therefore built once and keeps its state while the user
@@ -125,16 +122,23 @@
 		});
         
         // currentItem arrives as a string, and null (no extras or no key) selects the first tab,
-        // while "2" opens the forum list. parseInt sits outside the try, so a non-numeric string
-        // throws NumberFormatException here.
-        String currentItem = null;
-        
-        try {
-        	currentItem = this.getIntent().getExtras().getString("currentItem");
-        } catch (Exception e) {}
+        // while "2" opens the forum list. A non-numeric string makes parseInt throw
+        // NumberFormatException here.
+        String currentItem = readExtra("currentItem");
         
         int currentItem_int = currentItem == null ? 0:Integer.parseInt(currentItem);
 		listPager.setCurrentItem(currentItem_int);
+    }
+    
+    /**
+     * Returns the string extra for key from the launching intent, or null when there are no extras.
+     */
+    private String readExtra(String key) {
+    	try {
+    		return this.getIntent().getExtras().getString(key);
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
     
     @Override
